Creating a playlist with an empty name closes the dialog anyway. The error set on the field is never seen, and only a toast says what went wrong, so the user has to open the dialog again. A name made only of spaces is accepted and saved, and spaces around a real name are kept. The dialog should stay open until a usable name is entered, show the problem on the field itself, and ignore surrounding whitespace. Create should be unavailable while the name is blank, and the keyboard's done key should also submit.

Today the dialog hands `listener` straight to `setPositiveButton`. AlertDialog dismisses itself after running a button's DialogInterface.OnClickListener, whatever that listener decides. So when `onClick` sees an empty name, the dialog is already closing. Calling `nameInput.setError` marks a field the user will not see again. The code's own comment says so, and that is why the toast exists. The user has to reopen the dialog and start over. For the move and copy actions this is worse, because the dialog carries the selected ids and the user came in through another screen.

The second weakness is the check itself. `TextUtils.isEmpty(name)` is false for a string of spaces. A name of "   " goes straight into `VideoCachePlaylists.createPlaylist` and produces a playlist with a blank label. A name like " Rock " is stored with the spaces kept. Neither is what anyone means to type.

I want three things. The dialog stays open while the name is not usable. The create button reflects that state. Submitting from the soft keyboard works the same way as tapping the button. The first is the real fix. The other two make the dialog feel finished once it can stay open.

To keep the dialog open I give the positive button a null listener in the builder. After the dialog is shown, I attach a View.OnClickListener to the actual button from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A View listener on the button replaces AlertDialog's internal handler, so nothing dismisses the dialog behind my back. I do this in an OnShowListener because the button does not exist until the dialog has been created and shown. The closing then becomes the listener's own job. It calls the fragment's `dismiss()` after the action has run, whether it succeeded or ended in the error toast. It does not call it when the name was rejected. Calling the fragment's `dismiss()` rather than the dialog's keeps fragment removal the same as before, because the DialogFragment tears itself down either way.

One alternative is to keep the old listener and reopen a fresh dialog on error. That loses the typed text and the focus, and it leaves the confusing flash of a closing dialog. Another is to drop DialogInterface.OnClickListener entirely and move the body into a new method. That would re-indent sixty lines of action handling that do not need to change. So I keep `listener` as the single place where the action runs, and call it through a small `submit()` that passes `getDialog()` and `BUTTON_POSITIVE`. The `which` and `dialog` parameters stay unused, as they already are.

On failure I deliberately keep today's behaviour of closing. `createPlaylist` may already have succeeded before `addVideosToPlaylist` throws. If the dialog stayed open and the user pressed create again, a second playlist with the same name would appear. The error toasts for each action stay exactly as they are.

The name is trimmed before the emptiness check, and the trimmed value is used for everything afterwards. That includes the `createPlaylist` call and the formatted success messages. So " Rock " creates "Rock" and the toast names "Rock". An empty or whitespace-only name now gets only `setError`. The toast is dropped, because the dialog stays open and the field error is visible right where the user is typing. That is the point of the change.

For the button state I add a `hasValidName()` check that applies the same trim-and-empty rule. I also add `updateCreateButton()`, which a TextWatcher calls from `afterTextChanged`. The watcher is registered in `onCreateDialog`, so it is added exactly once per dialog instance. Attaching it in `onShow` risks double registration if show fires again. `updateCreateButton` fetches the dialog through `getDialog()` and the button through `getButton`, and does nothing when either is still null. Text can change before the dialog has created its buttons, for example when the view hierarchy restores the typed name after rotation. The OnShowListener then sets the initial enabled state from whatever text is present. A restored name leaves create enabled, and a fresh dialog starts with it disabled.

The keyboard path uses `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an OnEditorActionListener. The listener submits on `IME_ACTION_DONE`, and also on a hardware enter key in its down phase, since some keyboards deliver enter as a key event with no action id. It returns true in those cases so no newline is inserted into the field. This path can fire while the button is disabled. That is why the listener keeps its own empty-name check instead of relying on the disabled button. An empty name via the done key sets the field error and leaves the dialog open.

Two examples. With the text "   " and the action ACTION_CREATE, the current code calls `createPlaylist(activity, "   ")`, shows `playlist_created` and closes. With the new code, create is disabled while the field holds only spaces. Pressing done trims the name to "", sets the `enter_playlist_name` error on the field, and nothing is created. With an empty field and a tap on create, the current code closes the dialog and shows the `enter_playlist_name` toast. Now the tap cannot happen because the button is disabled. With " Rock " and ACTION_ADD, the current code stores " Rock " and formats `videos_added_to_playlist` with it. Now it stores "Rock", formats the message with "Rock", and then dismisses.

Callers do not need to change. `newInstance()`, `newInstance(long[])` and `newInstance(Bundle)` keep their arguments. AddToPlaylistDialog passes its own arguments through `newInstance(Bundle)`, and the action dispatch reading `ARG_ACTION`, `ARG_VIDEO_CACHE_IDS` and `ARG_PLAYLISTS_MEMBER_IDS` is untouched. The cancel button keeps its null listener, so AlertDialog still dismisses on cancel as before. Cancelling by back press is also unchanged through `setCancelable(true)`.

The changes a user will notice are these. An empty name no longer closes the dialog or shows a toast. Surrounding whitespace is trimmed. Create starts disabled on an empty field. The done key submits. I also have to correct two comments that become false: the one on `nameInput` about the positive-button listener, and the one on `listener` that says it is passed to the positive button. The comment inside the empty-name branch about the dialog having already closed goes away with the toast.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes. DialogInterface is already imported and now also supplies the OnShowListener.

A test, probably alongside the existing test that shows `newInstance()` through a fragment manager, should pin down several things. After show, the positive button is disabled. Typing "   " leaves it disabled. Typing "a" enables it. A done action on an empty field leaves the dialog showing with an error on the name field. A valid name through the button dismisses the fragment and creates a playlist whose stored name is trimmed.

@@ -12,9 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -54,7 +60,8 @@
     public static final int ACTION_COPY = 3;
     
     /**
-     * Set in onCreateDialog and read by the positive-button listener when it is clicked.
+     * Set in onCreateDialog; read by the listener on submit and by the create button's enabled
+     * state whenever the text changes.
      */
     private EditText nameInput;
     
@@ -90,30 +97,104 @@
         // Inflated with a null parent because the AlertDialog hosts the view.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_playlist_create, null);
         nameInput = (EditText)view.findViewById(R.id.edit_playlist_name);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         
-        return new AlertDialog.Builder(getActivity())
+        // No listener is given to the positive button here: AlertDialog would close the dialog
+        // after running it, even for a rejected name. The button is wired up once it exists.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.new_playlist)
-            .setPositiveButton(R.string.create, listener)
+            .setPositiveButton(R.string.create, null)
             .setNegativeButton(R.string.cancel, null)
             .setView(view)
             .setCancelable(true)
             .create();
-    }
-    
-    /**
-     * Field initializers run at construction, so the listener exists before onCreateDialog passes
-     * it to the positive button.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            
+            @Override
+            public void onShow(DialogInterface d) {
+                Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+                createButton.setEnabled(hasValidName());
+            }
+        });
+        return dialog;
+    }
+    
+    /**
+     * Whether the input holds a name that is not empty once surrounding whitespace is removed.
+     */
+    private boolean hasValidName() {
+        return nameInput != null && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+    
+    /**
+     * Enables the create button only while the name is usable. Before the dialog has created its
+     * buttons there is nothing to update; onShow sets the first state.
+     */
+    private void updateCreateButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(hasValidName());
+        }
+    }
+    
+    private void submit() {
+        listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+    
+    /**
+     * Runs the requested action for the typed name. It is called from the create button and the
+     * keyboard's done action instead of being handed to AlertDialog, so a rejected name keeps the
+     * dialog open; every other outcome dismisses the fragment here.
      */
     private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String name = nameInput.getText().toString();
-            // An empty name marks the field and, as the button has already closed the dialog, is
-            // reported in a toast.
+            String name = nameInput.getText().toString().trim();
+            // An empty or whitespace-only name marks the field and keeps the dialog open so the
+            // user can correct it in place.
             if (TextUtils.isEmpty(name)) {
                 nameInput.setError(getString(R.string.enter_playlist_name));
-                Toast.makeText(getActivity(), R.string.enter_playlist_name, Toast.LENGTH_SHORT).show();
                 return;
             }
             
@@ -166,6 +247,9 @@
                 }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
+            // Closed on failure too: the playlist may already exist, and a retry would create
+            // a second one with the same name.
+            dismiss();
         }
     };
 }
